Saving a mind map in MindMapModel is hard to follow. updateData repeats the same find-and-write handling for content.json, manifest.json and metadata.json, then buries the replacement of the target archive in nested conditions. The file names and the "dirty" and "save" event names are typed out again although public constants exist for them, so the two can drift apart unnoticed. Please simplify this so each rule is stated once and the save reads from top to bottom. Nothing may change for callers: same files written, same archive outcome, same events, same failures.

updateData does three jobs in one body. It pulls three parts out of data, searches the temp folder for the three matching files, and writes them; then it zips the folder; then it decides what cymindFile should be. None of this is wrong, but the first job is spelled out three times over, and the last sits four levels deep. I want the same behaviour with each rule stated once.

The clearest sign of trouble is the comment above the public constants, which says that the names match the literals used in updateData. That is a promise kept by hand. If someone changes FILE_MANIFEST_NAME and forgets the literal in the scan, the model looks for one name while everyone else uses another. MindMapPane compares file names with these constants and compares event types with EVENT_SAVE and EVENT_DIRTY, so the model should use the same constants itself.

For the parts, I settle on one private method, writePart, taking a file name and the part to write. updateData then makes three calls, in the order content, manifest, metadata, which is the order of today's writes. The parameter is typed Object because content is a JSONArray and the other two are JSONObject, and all the method needs is toString. That leaves JSONArray unnamed in the class, so its import goes too.

The tempting shortcut is to build the path directly with new File(tempFolder, name) and drop the scan. I reject it because it changes what happens in two cases. Today a missing file leaves the variable null and the save fails with a NullPointerException; a direct path would probably create the file instead. Also, the scan demands an exact name, while a direct path on a case-insensitive file system would accept Content.json. A refactoring should not decide either question, so writePart keeps the scan over top-level entries.

The price is that the folder is listed three times rather than once. The listing covers only the top level and a save also zips the whole folder, so I accept that. A map from name to file filled in one pass would avoid it, but it brings back a separate collecting step and more code than the repetition is worth.

Failure order deserves care, because a partial save leaves traces on disk. Take a folder with content.json and metadata.json but no manifest.json. The present code finishes its scan with manifestFile null, writes content.json, then throws on manifestFile.getAbsolutePath(). With writePart, the first call writes content.json, and the second finds nothing and throws on partFile.getAbsolutePath(). In both cases content.json is updated, metadata.json is untouched, and no archive is made.

The same holds when data lacks a key. If there is no "metadata" object, optJSONObject gives null, content and manifest are written, and toString on null throws. I must therefore call part.toString() and not String.valueOf(part), which would quietly write the text null into metadata.json. If data itself is null, evaluating the first argument throws before any file is touched, as the first optJSONArray call does now.

For the archive, I separate producing it from placing it. zipTempFolder lists the files, builds the time-stamped destination, calls Zip4jUtils.zip with the same arguments and returns the resulting File, or null if the path is null or the file does not exist. Today those two conditions wrap everything that follows, and both simply leave cymindFile alone, so one null return expresses them and updateData can stop early.

Placing it then becomes two flat cases. With cymindFile null, the model adopts the new archive and is done. Otherwise the archive is moved over the target. The present code sets destFile to cymindFile after a successful move and then assigns it back to cymindFile, which stores the value already there. Leaving that out loses nothing and makes it plain that only the unset case alters the field.

As an example, let cymindFile be /maps/plan.cymind and let the zip produce a file named 1700000000000.cymind. Now, the move replaces /maps/plan.cymind and the field ends up holding the same File it held before; afterwards it is the same, without the round trip. If cymindFile is null, both versions leave it pointing at 1700000000000.cymind in the temp data directory. If the move throws an IOException, both leave the field unchanged and the new archive where the zip put it. That exception is swallowed today, and I keep it that way, with a comment in the catch block.

setDirty and setSaving share a smaller repetition: each creates a ChangeEvent, stores it in event and passes it on. I let fireChangeEvent take the event type and do all three, with EVENT_DIRTY and EVENT_SAVE as arguments. The source strings stay "dirty" and "save", so a listener that compares them sees no difference. In setSaving the call still comes after updateData, so the archive is dealt with before the "save" event goes out.

There is one trap in that move. If the loop read the event field for each listener, a listener that itself calls setDirty with fire true would replace the field halfway through, and the remaining listeners of a "save" would be handed a "dirty" event. At present the loop works from its parameter and is immune. I keep that by holding the new event in a local variable and passing the local to every listener, with the field assigned only as the record of the last fired event.

Two smaller spots belong to the same clean-up. clear and updateData ask the same question about the temp folder, one in positive and one in negated form, so a private hasTempFolder answers it for both. removeChangeListener checks contains before remove, but List.remove already does nothing when the element is absent and matches by equals just as contains does, so the plain call is enough. The comment over the constants also has to change, since updateData no longer has literals for them to match.

Tests should pin down behaviour rather than structure. One saves with all three files present and checks their contents and the replaced target; one saves with no target and checks that getCymindFile points at an existing .cymind file. One removes manifest.json and expects the NullPointerException with content.json already rewritten and metadata.json not. For the events, I would register two listeners, have the first call setDirty with fire true once on receiving "save", and check that the second still receives a "save" event. Removing a listener that was never added should remain harmless.

@@ -10,7 +10,6 @@
 package com.dordenia.tool.mindmap;
 
 import com.dordenia.framework.utils.DordeniaDataUtils;
-import com.dordenia.platform.json.JSONArray;
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.FileUtils;
 import com.dordenia.platform.util.Zip4jUtils;
@@ -61,7 +60,7 @@
      * and does nothing.
      */
     public void clear() {
-        if (tempFolder != null && tempFolder.exists()) {
+        if (hasTempFolder()) {
             FileUtils.clearDirectory(tempFolder.getAbsolutePath());
             FileUtils.deleteFile(tempFolder);
         }
@@ -114,8 +113,7 @@
     public void setDirty(boolean dirty, boolean fire) {
         this.dirty = dirty;
         if (fire) {
-            this.event = new ChangeEvent("dirty");
-            fireChangeEvent(this.event);
+            fireChangeEvent(EVENT_DIRTY);
         }
     }
 
@@ -127,8 +125,7 @@
         if (fire) {
             updateData();
 
-            this.event = new ChangeEvent("save");
-            fireChangeEvent(this.event);
+            fireChangeEvent(EVENT_SAVE);
         }
     }
 
@@ -137,56 +134,64 @@
      * temp folder into a new .cymind archive, then moves that archive onto cymindFile.
      */
     public void updateData() {
-        if ((this.tempFolder == null) || (!this.tempFolder.exists())) {
+        if (!hasTempFolder()) {
             return;
         }
-        JSONArray content = this.data.optJSONArray("content");
-        JSONObject metadata = this.data.optJSONObject("metadata");
-        JSONObject manifest = this.data.optJSONObject("manifest");
-
-        File contentFile = null;
-        File manifestFile = null;
-        File metadataFile = null;
+        writePart(FILE_CONTENT_NAME, this.data.optJSONArray("content"));
+        writePart(FILE_MANIFEST_NAME, this.data.optJSONObject("manifest"));
+        writePart(FILE_METADATA_NAME, this.data.optJSONObject("metadata"));
+
+        File archive = zipTempFolder();
+        // Without a new archive cymindFile stays unchanged.
+        if (archive == null) {
+            return;
+        }
+        // With no target set, the model now points at the temp archive itself, for example
+        // a file named by the current milliseconds with the .cymind extension.
+        if (this.cymindFile == null) {
+            this.cymindFile = archive;
+            return;
+        }
+        try {
+            Files.move(archive.toPath(), this.cymindFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // cymindFile is unchanged and the new archive is left in the temp directory.
+        }
+    }
+
+    private boolean hasTempFolder() {
+        return this.tempFolder != null && this.tempFolder.exists();
+    }
+
+    /**
+     * Writes one JSON part over its existing file. A missing file or part is a
+     * NullPointerException, never a newly created file.
+     */
+    private void writePart(String name, Object part) {
+        File partFile = null;
         // Only top-level entries are scanned, and names must match exactly.
         for (File f : this.tempFolder.listFiles()) {
-            if ((f.isFile()) && (f.getName().equals("content.json"))) {
-                contentFile = f;
-            } else if ((f.isFile()) && (f.getName().equals("manifest.json"))) {
-                manifestFile = f;
-            } else if ((f.isFile()) && (f.getName().equals("metadata.json"))) {
-                metadataFile = f;
+            if (f.isFile() && f.getName().equals(name)) {
+                partFile = f;
             }
         }
-        FileUtils.writeToFile(contentFile.getAbsolutePath(), content.toString(), "utf-8");
-        FileUtils.writeToFile(manifestFile.getAbsolutePath(), manifest.toString(), "utf-8");
-        FileUtils.writeToFile(metadataFile.getAbsolutePath(), metadata.toString(), "utf-8");
-
+        FileUtils.writeToFile(partFile.getAbsolutePath(), part.toString(), "utf-8");
+    }
+
+    /**
+     * Zips the temp folder into a new archive in the temp data directory, named by the current
+     * time in milliseconds. Returns null when no archive was produced.
+     */
+    private File zipTempFolder() {
         List<String> list = MindMapUtils.listFile(this.tempFolder);
-        // The archive is first written to the temp data directory, named by the current time in
-        // milliseconds. With a target file set, it then replaces that file.
         String dest = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + new Date().getTime() + ".cymind";
         String path = Zip4jUtils.zip(list, dest, true, null);
-        // A null result from zip leaves cymindFile unchanged.
-        if (path != null) {
-            File destFile = new File(path);
-            if (destFile.exists()) {
-                if (this.cymindFile != null) {
-                    try {
-                        // REPLACE_EXISTING overwrites the target. If the move fails, the method
-                        // returns with cymindFile unchanged and the new archive left in the temp
-                        // directory.
-                        Files.move(destFile.toPath(), this.cymindFile.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
-                        destFile = this.cymindFile;
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-                // With no target set, the model now points at the temp archive itself, for example
-                // a file named by the current milliseconds with the .cymind extension.
-                this.cymindFile = destFile;
-            }
-        }
+        if (path == null) {
+            return null;
+        }
+        File archive = new File(path);
+        return archive.exists() ? archive : null;
     }
 
     /**
@@ -199,23 +204,25 @@
     }
 
     public void removeChangeListener(ChangeListener l) {
-        if (this.listeners.contains(l)) {
-            this.listeners.remove(l);
-        }
-    }
-
-    /**
-     * Listeners are called in registration order on the caller's thread.
-     */
-    private void fireChangeEvent(ChangeEvent event) {
+        this.listeners.remove(l);
+    }
+
+    /**
+     * Creates a new event with the type as its source. Listeners are called in registration order
+     * on the caller's thread.
+     */
+    private void fireChangeEvent(String type) {
+        // A listener may fire again and replace the field, so the loop uses its own reference.
+        ChangeEvent fired = new ChangeEvent(type);
+        this.event = fired;
         for (ChangeListener l : this.listeners) {
-            l.stateChanged(event);
-        }
-    }
-
-    /**
-     * These names match the literals used in updateData, and the event names are the ChangeEvent
-     * sources.
+            l.stateChanged(fired);
+        }
+    }
+
+    /**
+     * updateData finds the part files by these file names, and the event names are the
+     * ChangeEvent sources.
      */
     public static final String FILE_CONTENT_NAME = "content.json";
     public static final String FILE_METADATA_NAME = "metadata.json";
